The two neighbour tables for the CTYRIb element are each typed out in full. Each is roughly eighty lines of constants. The colour-and-shape table repeats the colour-only table with two groups in every block blanked to {null}. The colour-only table also writes blocks 0 and 1 twice, and blocks 2 and 3 twice. Any fix to an allowed neighbour has to be made in up to four places, and nothing keeps them consistent. Each distinct block should be stated once. The table contents, shapes and per-instance independence must stay exactly as they are today.

Today the constructor that takes x and y calls two private builders, and each returns a freshly initialised four-level array literal. The colour-only builder spells out four blocks. Block 1 is a character-for-character repeat of block 0, and block 3 repeats block 2. The colour-and-shape builder spells out four more blocks. Each of those is a colour-only block with two of its four groups swapped for {null}. The file's own header admits that the two tables "have to be edited together to keep that match". So the match depends entirely on whoever edits the constants next.

The weakness is duplication of data that carries meaning. A single allowed neighbour, say CTYRIr in the North row of the first block pair, appears in colour-only blocks 0 and 1 and in colour-and-shape block 0. A correction to it has to be copied to all three or the tables silently disagree. No code checks that they agree. Because only two distinct blocks exist, the natural fix is to write those two once and derive everything else.

I want the colour-only builder to declare two three-level locals, upperBlock and lowerBlock, holding the North, East, South and West rows of blocks 0 and 2. The returned table then becomes {upperBlock, copyBlock(upperBlock), lowerBlock, copyBlock(lowerBlock)}. Today blocks 0 and 1 are distinct array objects, because each literal allocates its own arrays. A caller that changes [0][1][3][0] does not affect [1][1][3][0]. If I put upperBlock in both slots, that would change. So blocks 1 and 3 are deep copies: new row arrays, and each group array cloned.

For the colour-and-shape table I considered two options. One keeps the second literal and adds a consistency check. The other derives the table from the colour-only one. A check would still leave the constants written twice, so derivation is the one that removes the problem. The builder takes the colour-only table as a parameter. It deep-copies each block with the same copyBlock helper, then replaces each group that the block does not keep with a new one-element array {null}. Which groups are kept is a small local boolean table, keptGroups. Blocks 0 and 3 keep indices 1 and 3 (DVA, CTYRI), and blocks 1 and 2 keep 0 and 2 (JEDNA, TRI). That matches what the current literal shows.

I checked every kept group in the current colour-and-shape literal against the colour-only literal. Block 0's groups, for example, are {DVAz, DVAy, DVAr} and {CTYRIz, CTYRIy, CTYRIr, CTYRIi} in the North row, and the same groups in the colour-only table. Block 3's South row keeps {DVAz, DVAy, DVAb} and {CTYRIz, CTYRIy, CTYRIb, CTYRIr}, which again equal colour-only block 3. Block 1's JEDNA and TRI groups equal colour-only block 1 (the copy of block 0), and block 2's equal colour-only block 2. So derivation reproduces the existing literal exactly and the stored data does not change.

The constructor changes shape slightly. It builds the colour-only table into a local, passes that to setArray4dOfNeighboursByColorOnly, then passes the same local to the derivation and hands the result to setArray4dOfNeighboursByColorAndShape. The derivation runs right after the first setter, before any code other than that setter can reach the table. The setter probably just stores the reference, so reading the local is safe. Even if it copied, the local still holds the original values. The line in the caller that builds the element with column and row compiles and behaves as before, since the public constructor signatures do not change.

Sharing needs care. Today the two tables are fully independent: separate literals, separate arrays all the way down. Cloning kept groups in the derivation keeps that true. Had I assigned colorOnly[block][row][group] directly, a change to a group in one table would show up in the other, which is new behaviour nobody asked for. Each {null} group is also a new array per slot, as the literal gives today, rather than one shared instance.

The {null} groups must stay one-element arrays holding null, not empty arrays and not null references. Code that reads these tables probably loops over the group and compares entries, so arrayReturn[0][0][0].length has to stay 1. Using new EnumElements[] {null} keeps exactly that.

Take the example of index [1][2]. Block 1, South row, currently holds in the colour-only table {JEDNAz, JEDNAy, JEDNAb, JEDNAr}, {DVAr}, {TRIz, TRIy, TRIb}, {CTYRId, CTYRIi}. In the colour-and-shape table it holds {JEDNAz, JEDNAy, JEDNAb, JEDNAr}, {null}, {TRIz, TRIy, TRIb}, {null}. With the new code, colour-only [1] is copyBlock(upperBlock), whose South row has those same four groups. The derivation keeps groups 0 and 2 for block 1 and blanks 1 and 3, giving the identical colour-and-shape row.

A second example is [3][0]. Today the colour-only table has {JEDNAz, JEDNAy, JEDNAr, JEDNAi}, {DVAb}, {TRIz, TRIy, TRIr}, {CTYRIb, CTYRId}. The colour-and-shape table has {null}, {DVAb}, {null}, {CTYRIb, CTYRId}. In the new code colour-only [3] is copyBlock(lowerBlock), and keptGroups[3] is false, true, false, true. So the derived row is again {null}, {DVAb}, {null}, {CTYRIb, CTYRId}, and its {DVAb} array is a different object from the colour-only one.

The no-argument constructor is untouched and still sets neither name nor tables. The comments need to follow the code. The file header should say the second table is derived, not hand-matched. The constructor's comment should explain that copies keep instances and tables independent. The colour-only method's comment should note that only blocks 0 and 2 are written out. The colour-and-shape method's comment should describe the parameter and the copying. The "Every row still has four groups" remark stays true, since copyBlock keeps the row and group lengths.

The edge cases are modest. copyBlock uses each array's own length, so the jagged groups of one to four entries copy unchanged. keptGroups is indexed by block and group, both below four, which the literals guarantee. The derivation does not assume the colour-only table has exactly four blocks beyond what keptGroups covers. A table with more blocks would fail loudly rather than silently, and that suits a fixed table.

A test should pin the whole colour-and-shape table against the values the old literal held, including the {null} positions and their length of 1. It should also compare colour-only blocks 0 with 1 and 2 with 3 for equal contents but different array identity. It should confirm that no group array in one table is the same object as the matching group in the other. Finally, it should confirm that two instances built at different coordinates do not share any arrays.

@@ -2,9 +2,9 @@
  * Builds two fixed four-level lookup tables of EnumElements constants for an element at x, y,
  * names it CTYRIb, and stores the tables and name in ElementShape through its setters. Both tables
  * share one layout: an outer index over four blocks, then the four compass rows, then four groups
- * ordered JEDNA, DVA, TRI, CTYRI, then the constants allowed in that group. The colour-and-shape
- * table is the colour-only table with two of the four groups in each block replaced by {null}, so
- * the two tables have to be edited together to keep that match.
+ * ordered JEDNA, DVA, TRI, CTYRI, then the constants allowed in that group. Only the colour-only
+ * table is written out; the colour-and-shape table is derived from it by replacing two of the four
+ * groups in each block with {null}, so the two tables always match.
  */
 package objects.elements.core;
 
@@ -25,20 +25,24 @@
 	}
 	
 	/**
-	 * Passes x and y up to ElementShape, then sets the name and both tables. Each helper call runs
-	 * its array initializer again, so every instance is handed its own arrays, and changing one
-	 * instance's table does not touch another's.
+	 * Passes x and y up to ElementShape, then sets the name and both tables. The colour-only table
+	 * is built first and the colour-and-shape table is derived from it. Every group array is newly
+	 * allocated or copied, so every instance is handed its own arrays, the two tables share no
+	 * arrays, and changing one instance's table does not touch another's.
 	 */
 	public Element4b(int x, int y) {
 		super(x, y);
 		this.setName(EnumElements.CTYRIb);
-		this.setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+		EnumElements[][][][] colorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+		this.setArray4dOfNeighboursByColorOnly(colorOnly);
+		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape(colorOnly));
 	}
 
 	/**
 	 * Builds a new table and returns it without storing it; the constructor passes it to the
-	 * setter. Blocks 0 and 1 hold the same rows, as do blocks 2 and 3. Groups are jagged, with one
+	 * setter and derives the colour-and-shape table from it. Blocks 0 and 1 hold the same rows, as
+	 * do blocks 2 and 3, so only blocks 0 and 2 are written out and blocks 1 and 3 are copies of
+	 * them with arrays of their own. Groups are jagged, with one
 	 * to four entries: arrayReturn[0][1][3] (block 0, East row, CTYRI group) is {CTYRIy, CTYRIb,
 	 * CTYRId, CTYRIi}, while arrayReturn[0][1][2] holds only TRIz.
 	 */
@@ -51,8 +55,8 @@
 		 *  South, West
 		 */
 	
-		EnumElements[][][][] arrayReturn = {
-				 {{{EnumElements.JEDNAb, EnumElements.JEDNAd},
+		EnumElements[][][] upperBlock = {
+				 {{EnumElements.JEDNAb, EnumElements.JEDNAd},
 					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
 					{EnumElements.TRIb},
 					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}}, //North
@@ -67,27 +71,10 @@
 				 {{EnumElements.JEDNAy, EnumElements.JEDNAr},
 					{EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
 					{EnumElements.TRIy},
-					{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}}, //West
-				 
-				 {{{EnumElements.JEDNAb, EnumElements.JEDNAd},
-					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-					{EnumElements.TRIb},
-					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}}, //North
-				 {{EnumElements.JEDNAz, EnumElements.JEDNAr},
-					{EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-					{EnumElements.TRIz},
-					{EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}, //East
-				 {{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-					{EnumElements.DVAr},
-					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-					{EnumElements.CTYRId, EnumElements.CTYRIi}}, //South
-				 {{EnumElements.JEDNAy, EnumElements.JEDNAr},
-					{EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-					{EnumElements.TRIy},
-					{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}}, //West
-				 
-				 
-				 {{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
+					{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}}; //West
+
+		EnumElements[][][] lowerBlock = {
+				 {{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
 					{EnumElements.DVAb},
 					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
 					{EnumElements.CTYRIb, EnumElements.CTYRId}}, //North
@@ -102,40 +89,26 @@
 				 {{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
 					{EnumElements.DVAy},
 					{EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-					{EnumElements.CTYRIy, EnumElements.CTYRIr}}}, //West
-				 
-				 {{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-					{EnumElements.DVAb},
-					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-					{EnumElements.CTYRIb, EnumElements.CTYRId}}, //North
-				 {{EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-					{EnumElements.DVAz},
-					{EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-					{EnumElements.CTYRIz, EnumElements.CTYRIr}}, //East
-				 {{EnumElements.JEDNAd, EnumElements.JEDNAi},
-					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-					{EnumElements.TRIr},
-					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}}, //South
-				 {{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-					{EnumElements.DVAy},
-					{EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-					{EnumElements.CTYRIy, EnumElements.CTYRIr}}} //West
-				 
-		};
+					{EnumElements.CTYRIy, EnumElements.CTYRIr}}}; //West
+
+		// Blocks 1 and 3 repeat blocks 0 and 2; they are copied rather than shared, so changing a
+		// group in one block of the returned table leaves its twin block as it was.
+		EnumElements[][][][] arrayReturn = {upperBlock, copyBlock(upperBlock), lowerBlock, copyBlock(lowerBlock)};
 		// The caller gets this array itself, and both the block level and the row level have
 		// length four.
 		return arrayReturn;
 	}
 
 	/**
-	 * Uses the colour-only layout, but each block keeps two groups unchanged and sets the other
-	 * two to {null}: blocks 0 and 3 keep DVA and CTYRI, and blocks 1 and 2 keep JEDNA and TRI.
-	 * {null} is a one-element array holding null, not an empty array, so
+	 * Derives the table from the colour-only table it is given. Each block keeps two groups
+	 * unchanged and sets the other two to {null}: blocks 0 and 3 keep DVA and CTYRI, and blocks 1
+	 * and 2 keep JEDNA and TRI. {null} is a one-element array holding null, not an empty array, so
 	 * arrayReturn[0][0][0].length is 1 and a reader meets a null value. For example,
 	 * arrayReturn[0][0][1] is {DVAz, DVAy, DVAr}, the same as the colour-only table, while
-	 * arrayReturn[0][0][0] is {null} where the colour-only table has {JEDNAb, JEDNAd}.
+	 * arrayReturn[0][0][0] is {null} where the colour-only table has {JEDNAb, JEDNAd}. Kept groups
+	 * are copied, so the returned table shares no arrays with colorOnly.
 	 */
-	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
+	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(EnumElements[][][][] colorOnly) {
 		/*
 		 * this array (of arrays) is useful for predicting the able neighbours
 		 *  of the element
@@ -144,77 +117,41 @@
 		 *  South, West
 		 */
 
-		EnumElements[][][][] arrayReturn = {{{{null},
-				{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-				{null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}}, //North
-			 {{null},
-				{EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-				{null},
-				{EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}, //East
-			 {{null},
-				{EnumElements.DVAr},
-				{null},
-				{EnumElements.CTYRId, EnumElements.CTYRIi}}, //South
-			 {{null},
-				{EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-				{null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}}, //West
-			 
-			 {{{EnumElements.JEDNAb, EnumElements.JEDNAd},
-				{null},
-				{EnumElements.TRIb},
-				{null}}, //North
-			 {{EnumElements.JEDNAz, EnumElements.JEDNAr},
-				{null},
-				{EnumElements.TRIz},
-				{null}}, //East
-			 {{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-				{null},
-				{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-				{null}}, //South
-			 {{EnumElements.JEDNAy, EnumElements.JEDNAr},
-				{null},
-				{EnumElements.TRIy},
-				{null}}}, //West
-			 
-			 
-			 {{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-				{null},
-				{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-				{null}}, //North
-			 {{EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-				{null},
-				{EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-				{null}}, //East
-			 {{EnumElements.JEDNAd, EnumElements.JEDNAi},
-				{null},
-				{EnumElements.TRIr},
-				{null}}, //South
-			 {{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-				{null},
-				{EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-				{null}}}, //West
-			 
-			 {{{null},
-				{EnumElements.DVAb},
-				{null},
-				{EnumElements.CTYRIb, EnumElements.CTYRId}}, //North
-			 {{null},
-				{EnumElements.DVAz},
-				{null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIr}}, //East
-			 {{null},
-				{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-				{null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}}, //South
-			 {{null},
-				{EnumElements.DVAy},
-				{null},
-				{EnumElements.CTYRIy, EnumElements.CTYRIr}}} //West
-			 
-		};
+		// keptGroups[block][group] tells whether a group of the colour-only table is kept;
+		// the groups are ordered JEDNA, DVA, TRI, CTYRI
+		boolean[][] keptGroups = {
+				{false, true, false, true},
+				{true, false, true, false},
+				{true, false, true, false},
+				{false, true, false, true}};
+
+		EnumElements[][][][] arrayReturn = new EnumElements[colorOnly.length][][][];
+		for (int block = 0; block < colorOnly.length; block++) {
+			arrayReturn[block] = copyBlock(colorOnly[block]);
+			for (EnumElements[][] row : arrayReturn[block]) {
+				for (int group = 0; group < row.length; group++) {
+					if (!keptGroups[block][group]) {
+						row[group] = new EnumElements[] {null};
+					}
+				}
+			}
+		}
 		// Every row still has four groups, and null appears only inside the blanked groups.
 		return arrayReturn;
 	}
+
+	/**
+	 * Returns a copy of one block in which every row and every group is a new array, so changes
+	 * made through the copy never reach the original block.
+	 */
+	private EnumElements[][][] copyBlock(EnumElements[][][] block) {
+		EnumElements[][][] copy = new EnumElements[block.length][][];
+		for (int row = 0; row < block.length; row++) {
+			copy[row] = new EnumElements[block[row].length][];
+			for (int group = 0; group < block[row].length; group++) {
+				copy[row][group] = block[row][group].clone();
+			}
+		}
+		return copy;
+	}
 }
